The playlist adapter has code to draw one playlist in a highlight colour, but its selected id starts at -1 and there is no way to set it, so the highlight never appears. Let a screen mark a playlist as selected by its id, switch the mark to another, clear it, and ask which one is marked. Clearing must really remove the highlight from the rows on display. Lists that never use a selection must keep their layout's own text colours. Once highlighting is in use, moving the mark should redraw only the rows it affects.

The highlight in convert is half a feature. It compares each playlist's id with selectedId and picks the filter_seekBar_bg colour on a match, but only inside a check that selectedId is zero or more. The field is private, starts at -1L, and the class offers no method that assigns it. The check is therefore always false and no row is ever coloured. What is missing is a way in, plus whatever convert needs to behave once the value can actually change.

The entry point takes a playlist id rather than a position. There is a checkedPosition field right next to selectedId, and it is tempting to build on it, but a stored position goes stale as soon as the list is reordered or replaced, while an id still names the same playlist. convert already compares ids, so setSelectedId feeds the comparison that is there, and getSelectedId reads the value back. I leave checkedPosition alone. Any negative id means no selection and is stored as -1, which matches the existing threshold and gives the getter a single value for "nothing selected".

A setter alone is not enough, because clearing would fail. With the present check, going back to -1 makes convert skip the colours altogether, and a rebound row view keeps whatever text colour it was last given. The highlighted row would stay highlighted, and could later carry that colour to a different playlist when its view is recycled. So I gate the colouring on a new flag, selectionUsed, which becomes true at the first real selection and stays true. From then on every bind sets colours, including binds made after the selection is cleared.

The alternative is to drop the gate and always set colours. That would change the look of any list that never selects anything, since the layout's own text colours may differ from the ones convert applies to unselected rows. The comment above the check states that those colours stay in place with the initial -1, and I want that to remain true for adapters that never select. The cost is that after a clear the rows have the unselected colours rather than the layout's, which I accept: the whole list then looks uniform. Remembering each view's original colours would avoid that, but it is a lot of machinery for a small difference.

With the gate no longer depending on selectedId, the inner comparison has to check for zero or more itself. Otherwise a playlist whose id happened to be -1 would light up precisely when nothing is selected. Playlists with negative ids cannot be highlighted today even in principle, so the rule stays as it was.

Redrawing has two cases. At the first selection every row may still have layout colours, so all of them are rebound and change over together. Later, only the row losing the mark and the row gaining it need work, and a small helper finds them by id and notifies each index. Adapter positions equal playlist indexes here, so no offset is needed. An id that is not in the list notifies nothing, yet it is remembered, so the row is highlighted if that playlist is bound later. Setting the id already held returns early.

Take three playlists with ids 3, 7 and 9. Today selectedId is -1, the check fails and none is coloured. With the new code, setSelectedId(7) sets the flag, rebinds all three rows and highlights the second. setSelectedId(9) then rebinds just the second and third. setSelectedId(-1) rebinds the third, which goes to the else branch and loses the highlight; under the old check it would have kept it. Calling setSelectedId(-1) on a fresh adapter does nothing and leaves the flag false.

A test should pin down those steps, above all the clear on an already highlighted view and the fresh adapter whose text colours are never touched. It is also worth checking with an observer that a second selection notifies two single rows rather than the full range, and that getSelectedId returns -1 after any negative argument.

@@ -2,7 +2,7 @@
  * Shows playlists with no ad rows, so adapter positions equal playlist indexes. The base adapter's
  * own binding calls convert, which fills in name, count and icon. The grid flag picks the layout
  * in onCreateViewHolder and the icon drawable in convert, and setViewType changes it and rebinds
- * every row.
+ * every row. setSelectedId marks one playlist by id, and convert draws it in the highlight colour.
  */
 package com.fenvaro.musiclib.adapter.library;
 
@@ -28,6 +28,8 @@
     private final String TAG = "ML9_TracksAdapter";
     private int checkedPosition = -1;
     private long selectedId = -1L;
+    // Turns true at the first selection and stays true, even after the selection is cleared.
+    private boolean selectionUsed = false;
     private Context context;
     private boolean grid;
     private Typed adConfig;
@@ -48,15 +50,50 @@
         // The icon drawable depends on the grid flag, so changing modes needs a rebind to swap it.
         helper.setImageResource(R.id.iv_playlist_icon, grid ? R.drawable.library_ic09_playlist_grid: R.drawable.library_ic09_playlist);
 
-        // Colours are set only while selectedId is zero or more. With the initial -1, the layout's
-        // own text colours stay in place.
-        if (selectedId >= 0) {
-            if (item.getId() == selectedId) {
+        // Colours are set only once a selection has been made. Until then the layout's own text
+        // colours stay in place. Afterwards every bind sets them, even with the selection cleared,
+        // so a reused row does not keep the highlight.
+        if (selectionUsed) {
+            if (selectedId >= 0 && item.getId() == selectedId) {
                 helper.setTextColor(R.id.tv_playlist_name, context.getResources().getColor(R.color.filter_seekBar_bg));
                 helper.setTextColor(R.id.tv_playlist_num, context.getResources().getColor(R.color.filter_seekBar_bg));
             } else {
                 helper.setTextColor(R.id.tv_playlist_name, context.getResources().getColor(R.color.white));
                 helper.setTextColor(R.id.tv_playlist_num, context.getResources().getColor(R.color.filter_folder_path));
+            }
+        }
+    }
+
+    public void setSelectedId(long id) {
+        // Every negative id means no selection and is stored as -1.
+        long newId = id >= 0 ? id : -1L;
+        if (newId == selectedId) {
+            return;
+        }
+        long oldId = selectedId;
+        selectedId = newId;
+        if (!selectionUsed) {
+            // The rows still have the layout's colours, so all of them change over together.
+            selectionUsed = true;
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            notifyPlaylistChanged(oldId);
+            notifyPlaylistChanged(newId);
+        }
+    }
+
+    public long getSelectedId() {
+        return selectedId;
+    }
+
+    private void notifyPlaylistChanged(long id) {
+        if (id < 0) {
+            return;
+        }
+        // The index is the adapter position. An id that is not in the list notifies nothing.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mData.get(i).getId() == id) {
+                notifyItemChanged(i);
             }
         }
     }
